The details-page tests cannot tell some wrong behaviours apart. The GSM check would also pass if GSM simply meant "3G+". The copy check would also pass if a tap always copied the operator. Both tests should catch these regressions.

In the live-signal test the last connected event uses NETWORK_TYPE_GSM. It comes right after NETWORK_TYPE_HSPAP has set tvRed to "3G+", and the test expects "3G+" again. The comment says GSM leaves the label at its last value. But the check would pass just as well if the page mapped GSM to "3G+" outright, because the previous value and that possible mapping are the same string. The check therefore does not pin down the behaviour the comment claims.

To separate the two readings, I send NETWORK_TYPE_LTE and then NETWORK_TYPE_GSM again, and expect "4G". Under "keep the last label", LTE gives "4G" and GSM leaves it at "4G". Under a hypothetical "GSM means 3G+" mapping, the label would read "3G+" and the new assertion would fail. I keep the original "3G+" check rather than replace it, so no existing check gets looser.

While still connected, I also check that tvNivelSenal still reads "68 /100". The later disconnect comment says disconnecting clears the level "even though the last reading was live". That implies connected events should not touch the live reading, yet nothing asserts it today. This sits before the DATA_DISCONNECTED event, so the later "0" and "No signal" expectations are unaffected.

The copy test taps only tvOperador and expects "Operator" on the clipboard. A click handler that ignored the tapped view and always copied the operator would pass. I add a second tap on tvSerialSim, which the setup fills with "8934071100000000000", and expect the primary clip to become that value. I also expect the toast to read "Copied to the clipboard" again. App.click idles, as the existing comment notes, so the clip and the toast are settled before the checks. I reuse the clipboard already fetched, since getPrimaryClip reads the current clip each time. No new imports are needed.

@@ -99,6 +99,13 @@
         radio.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_GSM);
         // A GSM network type leaves the label at its last value, 3G+.
         assertEquals("3G+", text(activity, R.id.tvRed));
+        radio.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        radio.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_GSM);
+        // Starting from 4G instead shows that GSM really keeps the previous label rather than
+        // meaning 3G+.
+        assertEquals("4G", text(activity, R.id.tvRed));
+        // Data-connection events leave the live reading alone while connected.
+        assertEquals("68 /100", text(activity, R.id.tvNivelSenal));
 
         radio.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_UNKNOWN);
         // Disconnecting clears both labels even though the last reading was live.
@@ -122,5 +129,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Operator", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on another detail replaces the clip with that detail's value, so the copy
+        // follows the tapped label rather than always taking the operator.
+        App.click(activity, R.id.tvSerialSim);
+        assertEquals("8934071100000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 }
